The amount fields in the nutrient list always allow exactly two digits after the decimal point. That limit is fixed inside the input correction, so a screen cannot ask for whole numbers only, or for three decimals on units that need them. We want the host to be able to choose how many decimals an amount may carry. Two stays the default, and zero means the point cannot be entered at all. Values that are typed or bound should be cut to that limit, as they are cut to two today.

Today every amount row gets a MyTextWatcher. Its onTextChanged applies three corrections in a row. If the text contains a point and more than two characters follow it, the text is cut to the point plus two characters and set back. If the trimmed text is just ".", a "0" is put in front. If the text starts with "0" and is longer than one character, anything but a point in second place is rejected. The figure two appears twice in the first correction: once as the comparison "> 2" and once hidden in the "+ 3" of the subSequence end. The top comment of the file also promises "at most two decimals".

So the limit is not a choice of the host. It is baked into the watcher. Some nutrient units are naturally counted in whole numbers and others may want finer precision. Today the only way to get either is to copy the adapter. The adapter is built by the activity with only a Context and fed with setmDatas. There is no place to say anything about the input rules.

I want a per-adapter setting, held in a field next to mDatas and defaulting to a public constant of two. A setter and getter sit beside setmDatas. MyTextWatcher is an inner, non-static class, so it reads the outer field directly. No watcher needs to be rebuilt, and the constructor signature the activity uses stays exactly as it is. Another option is to pass the limit into each MyTextWatcher at bind time. That would freeze the value per watcher, and watchers are added on every bind, so several with different limits could end up on one EditText. Reading the live field avoids that.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and it would make the subSequence end fall before the point. Zero is allowed and means whole numbers only. Any positive value is the maximum count of characters after the point.

The truncation becomes general. I compute the point's index once. When the limit is zero and a point is present, the text is cut at the point, so "7.5" becomes "7" and "." becomes "". Otherwise the existing check runs with the field instead of the literal: the characters after the point are s.length() - 1 - dotIndex, compared with the limit. The cut end is dotIndex + limit + 1. With the default of two this is dotIndex + 3, exactly the present "+ 3", so current behaviour is unchanged unless the host sets something else. The cursor still goes to the end of the corrected text, as now.

Take "12.345" under the default. Today: length 6, minus 1, minus index 2 gives 3, which is over 2, so subSequence(0, 5) yields "12.34". Under the new lines with the limit at two: 3 is over 2, end is 2 + 2 + 1 = 5, again "12.34". With the limit at three, 3 is not over 3, and "12.345" stays. Now "3.14159" with the limit at zero. The point is at index 1, so the text becomes "3" and "3" is what reaches SaveEdit. Today it would become "3.14".

The ". gets a leading zero" rule needs no guard of its own. When the limit is zero, the first correction has already replaced a lone "." with an empty text, so the trimmed equality with "." no longer holds. I note this in a comment so nobody later adds a redundant check. The leading-zero rule stays as written. In integer mode it means a leading "0" can be followed by nothing. "0." is cut to "0" first, and "05" is cut back to "0" by the existing branch. That is consistent: zero is a valid whole amount and leading zeros were never allowed.

Binding also goes through this path. The setText in onBindViewHolder fires the watcher, so a stored amount with more decimals than the limit is shown truncated. The truncated text is also reported to the listener, as happens today with two decimals. I add a comment at the tag line to make that visible. That matters more now that the limit can be lowered below what the server data carries. The host decides that trade-off by choosing the limit.

A change of limit affects the next edit of any row right away, because the watcher reads the field on each change. Text already on screen is not rewritten until the row is edited or bound again. The setter's Javadoc says so and points to notifyDataSetChanged, rather than the adapter calling it itself. The host probably sets the limit before data arrives, and an unexpected refresh from a setter would be surprising.

The zero-spelling check at bind time still compares against "0" and "0.0" only. It is unrelated to the limit and stays as it is. The SaveEditListener contract, the cast of mContext and the tag handling are untouched. The activity keeps compiling and behaves the same while it never calls the new setter.

The comments that would become false are mended. The file header no longer says "two decimals" unconditionally. The worked example inside the watcher is restated in terms of the limit, keeping the "12.345" case for the default. The Chinese line above the first correction no longer says 两位, since that is now just the default.

A test should pin down a few cases. "12.345" must become "12.34" with no setter call. It must stay "12.345" with the limit at three. "3.14159" and "." must become "3" and "" with the limit at zero. A negative argument must throw. Binding an amount of "1.999" under limit one should show "1.9" and report "1.9" for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of nutrient entries, some rendered as section headings and the rest as rows
  * with a name, a unit and an editable amount. Every amount edit passes through MyTextWatcher,
- * which rewrites the text in place to keep at most two decimals, a "0" before a lone point, and
+ * which rewrites the text in place to keep at most getDecimalDigits() decimals (two unless the
+ * host sets otherwise; zero allows whole numbers only), a "0" before a lone point, and
  * only a point after a leading zero. The watcher then reports the row position and the text to the
  * hosting Context as a SaveEditListener. The row position travels on the EditText's tag, which is
  * set at bind time and read back on every change.
@@ -36,6 +37,9 @@
     private Context mContext;
     private List<PabulumRsp.MembersBean> mDatas;
     public static final String TITLE_TAG = "title_tag";
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /** 小数点后允许的最大位数，0 表示只能输入整数 */
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public interface SaveEditListener {
         void SaveEdit(int position, String edit);
@@ -47,6 +51,23 @@
 
     public void setmDatas(List<PabulumRsp.MembersBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in the amount fields. Zero allows whole
+     * numbers only and removes any point that is typed. The watchers read this value on every
+     * change, so it applies to the next edit at once; text already on screen is only corrected
+     * when it is edited or bound again, so call notifyDataSetChanged afterwards if needed.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mDecimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
     }
 
     @Override
@@ -75,6 +96,9 @@
             // watcher, whose afterTextChanged reads this tag; otherwise the value would be
             // reported under the holder's previous position.
             holder.et_pabulum_num.setTag(position);
+            // The text set below passes through MyTextWatcher like typed input, so a stored amount
+            // with more decimals than getDecimalDigits() allows is shown and reported truncated,
+            // e.g. "12.345" becomes "12.34" under the default limit.
             // An amount of "0" or "0.0" shows an empty field; other zero spellings such as "0.00"
             // do not match and are shown as they are.
             if (!TextUtils.isEmpty(itemBean.getAmount()) && !TextUtils.equals(itemBean.getAmount(), "0") && !TextUtils.equals(itemBean.getAmount(), "0.0")) {
@@ -128,18 +152,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //小数点后最多两位
-            if (s.toString().contains(".")) {
-                // Counts the characters after the point. For "12.345", length 6 minus 1 minus
-                // index 2 gives 3, which is over 2, so the text is cut to subSequence(0, 5),
-                // "12.34", with the cursor at the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+            //小数点后最多 mDecimalDigits 位
+            int dotIndex = s.toString().indexOf(".");
+            if (dotIndex >= 0) {
+                if (mDecimalDigits == 0) {
+                    // Whole numbers only: the point and everything after it are dropped, so
+                    // "7.5" becomes "7" and a lone "." becomes "".
+                    s = s.toString().subSequence(0, dotIndex);
+                    mHolder.et_pabulum_num.setText(s);
+                    mHolder.et_pabulum_num.setSelection(s.length());
+                } else if (s.length() - 1 - dotIndex > mDecimalDigits) {
+                    // Counts the characters after the point. For "12.345" under the default
+                    // limit of 2, length 6 minus 1 minus index 2 gives 3, which is over 2, so the
+                    // text is cut to subSequence(0, 2 + 2 + 1), "12.34", with the cursor at the end.
+                    s = s.toString().subSequence(0, dotIndex + mDecimalDigits + 1);
                     mHolder.et_pabulum_num.setText(s);
                     mHolder.et_pabulum_num.setSelection(s.length());
                 }
             }
             //"."前加0
+            // With a limit of zero a lone "." has already been emptied above, so this only applies
+            // when decimals are allowed.
             if (s.toString().trim().equals(".")) {
                 s = "0" + s;
                 mHolder.et_pabulum_num.setText(s);
